When a press fires on a node that does not pass through, the search for a TargetNode follows delegates in two places: once starting from the root node and once for each matching descendant. Both places spell out the same rule in full, with different variable names and the raw number 0x400 throughout. A correction to one can easily miss the other, and the two halves would then disagree about which target is activated. State the delegate rule and the kind bit once and have both halves rely on them. Which node is activated, and in what order nodes are tried, must not change.

The search runs only when pressNode.passThrough is false. It begins with node set to pressNode.rootNode and loops. A TargetNode is activated and ends the loop; anything else is resolved through its delegates, and once node is null the search moves on to the descendants. For a descendant whose own kinds has bit 0x400, an inner loop over current does the same kind of resolution before giving up on that branch.

The trouble is that the resolution is written out twice. Each copy tests the kind bit and DelegatingNode, walks the delegate chain with a found counter, steps straight into a single match, and otherwise puts every match on a list and pops one. One copy works on node and stack, the other on current and pending. The comment on the root side even says it is the same rule as in the descendant walk, which admits that only discipline keeps the two aligned.

The rule is also easy to get subtly wrong. The first match is held in the loop variable in case it turns out to be the only one, and only a second match moves it onto the list and clears the variable. Forget the clearing in one copy and that copy queues the first match again with every match after the second, while the other still behaves. A reader comparing them has to translate names line by line to notice.

I want one private function on the class that takes the node just ruled out and the list of waiting delegates, and returns the next node to look at. I call it nextCandidate. Both loops keep their own TargetNode check and their own way of stopping, because those do differ: the root side uses a plain break, while the descendant side leaves through break@scan.

The other obvious shape is a function that resolves a node completely, activates what it finds and returns a Boolean. It would read well, but the root loop would then have nothing left to loop over, and the whole descendant walk would have to move out of it and be reindented, though none of its logic needs to change. A single step slots into the existing loops as the assignment that advances them, so the control flow around them stays as it is.

I also consider dropping the special case for a single match and always pushing before popping. It is shorter, but it is equivalent only if SharedUtils.pop returns the entry added last. The name suggests so, yet the present code never depends on it for a single match: it goes directly into that delegate even when others are waiting. Keeping the found == 1 branch means I need no assumption there.

Take a root node that is a DelegatingNode with bit 0x400 set and three delegates A, B and C whose kinds are 0x400, 0x2 and 0x400. Today A becomes node with found at 1, B is skipped, and C raises found to 2, so the list is created, A is added, node is cleared and C is added. Then one entry is popped. With the shared step, A is held in first, B is skipped, C causes A and then C to be added, and the same pop decides. The contents and their order match.

Now take a matching descendant with a single delegate of kinds 0x400 that is a TargetNode. Today current becomes that delegate, found is 1, and continue brings it to the type check, where it is activated and break@scan ends the search. In the new form the step returns that delegate without touching the list, current receives it, and the same check activates it. If the delegate's kinds were 0x2, found would stay 0 and both forms would go to the pop.

The lists need some care. At present each side creates its own only when a second match appears, and the descendant side starts a new pending for every matching node. The shared step can take a list that always exists, so I create one stack up front and let both halves use it. That is safe as long as it is empty whenever a new node starts to be resolved.

That condition holds by the loops themselves. The root side reaches the descendants only when node is null, and node becomes null only when the pop has nothing to return. Likewise the inner loop over current ends without a target only when the pop yields null. If a target is found while entries are still waiting, the whole search stops and the list goes with it. Only nodes that are not null are ever added, so a null cannot be mistaken for a stored entry.

This relies on SharedUtils.pop giving null for an empty list. The present loops already need that, since after two matches are drained they pop the same list again and must get null to finish. The one real difference is an allocation: a press that does not pass through now always creates a list with room for 16 nodes, even when the root is itself a TargetNode. That happens once per fired press, not per event, so I accept it in exchange for a parameter that is never null.

The kind bit deserves the same treatment. The number 0x400 appears in the aggregateKinds test that skips a subtree, in the scan down the child chain, and twice in each copy of the delegate walk. These tests only make sense if they agree: a subtree skipped under one bit while delegates are matched under another would lose targets silently. A private constant in a companion object gives them one source, and its comment records the value, so the remaining comments that mention 0x400 stay correct.

Nothing outside the class should notice. The constructors, fields and resume labels play no part in this, and the search does not suspend, so the new list never has to survive a resume and needs no field. The step itself has no side effects beyond the list it is given; activation stays in the two loops, so it still happens at most once per search.

Tests should pin the activated node and the order of attempts on both halves with the same delegate shapes: no match, one match, two matches, and a nested DelegatingNode reached while another delegate is waiting. One more case matters for the shared list: a root whose two matching delegates both lead nowhere, followed by a descendant that does hold a TargetNode. It should show that the descendant's target is activated and that nothing left from the root side is visited again.

@@ -340,7 +340,9 @@
                     if (!pressNode.passThrough) {
                         // Find the nearest node with kind bit 0x400 and activate the first TargetNode found
                         var node: Node? = pressNode.rootNode
-                        var stack: ObserverList<Node>? = null
+                        // Delegates still to be looked at. Both halves of the search share this
+                        // list, since it is empty again once a node is resolved without a target.
+                        val stack: ObserverList<Node> = ObserverList(arrayOfNulls<Node>(16))
                         while (true) {
                             // Once node is null, the search moves on to the descendants of
                             // rootNode.
@@ -370,7 +372,7 @@
                                     var current: Node? = queue.removeAt(index) as Node
                                     // A subtree whose aggregateKinds lacks 0x400 holds no
                                     // candidate, so only its children are queued.
-                                    if ((current!!.aggregateKinds and 0x400) == 0) {
+                                    if ((current!!.aggregateKinds and TARGET_KIND) == 0) {
                                         SharedUtils.addChildren(queue, current)
                                         continue
                                     }
@@ -381,8 +383,7 @@
                                         if (current == null) {
                                             continue@visit
                                         }
-                                        if ((current.kinds and 0x400) != 0) {
-                                            var pending: ObserverList<Node>? = null
+                                        if ((current.kinds and TARGET_KIND) != 0) {
                                             // Resolves that node through its delegates. The first
                                             // TargetNode reached is activated and the whole search
                                             // stops.
@@ -391,34 +392,7 @@
                                                     TargetNode.activate(current)
                                                     break@scan
                                                 }
-                                                if ((current.kinds and 0x400) != 0 && current is DelegatingNode) {
-                                                    var delegate = current.delegate
-                                                    // With one matching delegate the walk steps into it.
-                                                    // With several, every matching delegate goes onto
-                                                    // pending, and they are taken back one by one.
-                                                    var found = 0
-                                                    while (delegate != null) {
-                                                        if ((delegate.kinds and 0x400) != 0) {
-                                                            if (++found == 1) {
-                                                                current = delegate
-                                                            } else {
-                                                                if (pending == null) {
-                                                                    pending = ObserverList(arrayOfNulls<Node>(16))
-                                                                }
-                                                                if (current != null) {
-                                                                    pending.add(current)
-                                                                    current = null
-                                                                }
-                                                                pending.add(delegate)
-                                                            }
-                                                        }
-                                                        delegate = delegate.child
-                                                    }
-                                                    if (found == 1) {
-                                                        continue
-                                                    }
-                                                }
-                                                current = SharedUtils.pop(pending)
+                                                current = nextCandidate(current, stack)
                                             }
                                             // A node with bit 0x400 but no TargetNode behind it
                                             // ends this branch, and its children are not queued.
@@ -434,33 +408,7 @@
                                 TargetNode.activate(node)
                                 break
                             }
-                            // Same delegate rule as in the descendant walk, using stack for the
-                            // rootNode side.
-                            if ((node.kinds and 0x400) != 0 && node is DelegatingNode) {
-                                var delegate = node.delegate
-                                var found = 0
-                                while (delegate != null) {
-                                    if ((delegate.kinds and 0x400) != 0) {
-                                        if (++found == 1) {
-                                            node = delegate
-                                        } else {
-                                            if (stack == null) {
-                                                stack = ObserverList(arrayOfNulls<Node>(16))
-                                            }
-                                            if (node != null) {
-                                                stack.add(node)
-                                                node = null
-                                            }
-                                            stack.add(delegate)
-                                        }
-                                    }
-                                    delegate = delegate.child
-                                }
-                                if (found == 1) {
-                                    continue
-                                }
-                            }
-                            node = SharedUtils.pop(stack)
+                            node = nextCandidate(node, stack)
                         }
                     }
                     // onPressed runs before the matched change is consumed. The release wait then
@@ -517,4 +465,43 @@
             }
         }
     }
+
+    /**
+     * Takes one step of the target search past node, which is not a TargetNode itself. With one
+     * matching delegate that delegate is returned. With several, every matching delegate goes onto
+     * stack, and they are taken back one by one. Returns null once nothing is left to look at.
+     */
+    private fun nextCandidate(node: Node, stack: ObserverList<Node>): Node? {
+        if ((node.kinds and TARGET_KIND) != 0 && node is DelegatingNode) {
+            // Holds the first match back from stack in case it stays the only one.
+            var first: Node? = null
+            var found = 0
+            var delegate = node.delegate
+            while (delegate != null) {
+                if ((delegate.kinds and TARGET_KIND) != 0) {
+                    if (++found == 1) {
+                        first = delegate
+                    } else {
+                        if (first != null) {
+                            stack.add(first)
+                            first = null
+                        }
+                        stack.add(delegate)
+                    }
+                }
+                delegate = delegate.child
+            }
+            if (found == 1) {
+                return first
+            }
+        }
+        return SharedUtils.pop(stack)
+    }
+
+    companion object {
+        /**
+         * Kind bit 0x400, which marks the nodes that the target search looks into.
+         */
+        private const val TARGET_KIND = 0x400
+    }
 }
